The METHOD_TYPE column is filled with the position of the ServiceType constant in its declaration, not with the code each constant carries. The codes match the positions today only by chance. If someone inserts a new kind of call between existing constants, or reorders them, every stored log row quietly reads back as the wrong type, and nothing fails. The stored value should be the constant's own code. Existing rows must still read back exactly as they do now, and an unknown stored value should fail clearly instead of mapping to some other type.

The entity maps `methodType`, a `ServiceType`, with only `@Column(name="METHOD_TYPE")`. It has no `@Enumerated` and no converter. In that case JPA falls back to `EnumType.ORDINAL`, so the provider writes and reads the constant's index in the declaration. The comment on `getCode()` says as much: the number given to the constructor is not what JPA writes to METHOD_TYPE.

Yet the enum was clearly built around those numbers. Each constant is declared with an explicit code (`Defalut(0)`, `Before(1)`, `After(2)`, `Replace(3)`, `Exception(4)`), there is a `code` field, and there is a `getCode()` accessor. The most plausible intent is that the code is the persistent identity of a call type. The mapping ignores it. It only works because the five codes happen to equal the five ordinals.

That coincidence makes this a latent data-corruption bug rather than a style issue. Suppose someone adds a new interception kind, say a constant with code 5, and puts it where it reads naturally, between `After` and `Replace`. The ordinals then shift. A row written last week for `Replace` holds 3, and under ordinal mapping it would now load as the new constant. A row for `Exception` holds 4 and would load as `Replace`. No exception, no warning, and a log table that quietly lies about which calls were replacements and which were exception handlers. Since this table exists to record what happened, that is the worst kind of failure it can have.

I want the column to carry `getCode()` in both directions. The code suggests two ways to get there. One is `@Enumerated(EnumType.STRING)`, but that changes the stored format from integers to names. Existing rows would fail to load and the column type would probably need to change. That is exactly the kind of stored-format break I must avoid. The other is a JPA `AttributeConverter` that maps the constant to its integer code and back. Because the current codes equal the current ordinals, every existing row keeps its value: 0 through 4 mean the same constants under the converter as they do under ordinal mapping today. No migration is needed, and the column stays numeric.

So I add a nested `ServiceTypeConverter` implementing `AttributeConverter<ServiceType, Integer>`. I put `@Converter` on it, leaving autoApply at its default of false, and reference it from the field with `@Convert(converter=ServiceTypeConverter.class)`. I keep the converter local to this field rather than auto-applying it globally, because this enum is nested in the entity and only this column uses it. A global auto-apply could surprise other mappings of the same type, if there are any. The converter has to be a public static nested class with the implicit no-arg constructor so the provider can instantiate it. I must not combine `@Convert` with `@Enumerated`, and I don't. The three new imports (`AttributeConverter`, `Convert`, `Converter`) come from `javax.persistence`, which the file already uses, and I place them alphabetically around `Column`.

The reverse direction needs a lookup from code to constant. I add a static `fromCode(int)` on `ServiceType` that scans `values()` and returns the constant whose `code` matches. With five constants a linear scan is trivially cheap, and a lookup map would be more machinery than the problem deserves. An unknown code throws `IllegalArgumentException` with the code in the message. I prefer that to returning null. A null would be indistinguishable from a row that genuinely has no method type, and it would hide exactly the mismatch this change is meant to surface. Today an out-of-range ordinal also fails inside the provider, so failing on unknown values is not new behaviour, just a clearer message.

Null needs care in both directions, because `methodType` is an object field and the column is probably nullable. A log entry built without a method type must still persist. Among the existing callers, one builds a full log without ever calling `setMethodType`, and another sets only `ServiceType.Defalut`. So `convertToDatabaseColumn(null)` returns null and `convertToEntityAttribute(null)` returns null, matching what ordinal mapping does for nulls now. In the ternaries, `attribute == null ? null : attribute.getCode()` has type `Integer`, so the null branch is not unboxed. `dbData == null ? null : ServiceType.fromCode(dbData)` only unboxes `dbData` once it is known to be non-null.

Two concrete values show what stays the same and what changes. Persisting `ServiceType.Replace` writes 3 under the current lines, because its ordinal is 3. Under the new lines it also writes 3, because `getCode()` returns 3, so existing data and new data agree. The behaviour diverges only when the declaration order no longer matches the codes. If a constant with code 5 is declared right after `After`, the current mapping writes 3 for that new constant and reads an old stored 3 back as it. Under the converter, the new constant writes 5, and a stored 3 still reads back as `Replace`. Reading a stored 7 fails today with whatever the provider throws for an out-of-range ordinal. Under the converter it fails with "Unknown ServiceType code: 7".

Several comments need mending. The header sentence that says the enum types the METHOD_TYPE column gains a clause saying the column holds each constant's code rather than its position. The class-level note about column names gets one more sentence: changing a ServiceType code breaks existing rows just as renaming a column would. The field gets a short comment saying the value is stored through the converter and that declaration order does not matter. The javadoc on `getCode()` currently says the code is not the value JPA writes. That becomes false, so it now says the code is that value. I also document the enum itself: codes must stay unique and must never be reassigned, new constants take a fresh code, and they may be declared anywhere. Finally, I add brief docs on `getMethodType` and `setMethodType` so anyone touching the accessors knows what the stored form is and that an unknown code fails the load.

I keep the misspelled `Defalut` as it stands. The constant is referenced by name from existing code, and Jackson serializes enums by name, so renaming it would break callers and change the JSON. The converter keys on the code, not the name, so the spelling has no bearing on this fix.

The JSON side does not change. Jackson still writes `methodType` by constant name. The converter only affects the JPA column. The other fields, the id generation and the `doneDate` formatting are untouched, and every getter and setter keeps its signature, so existing callers compile and behave as before.

A test should pin down the round trip for every constant: `convertToDatabaseColumn(t)` equals `t.getCode()`, and `convertToEntityAttribute(t.getCode())` returns `t`. It should check that null passes through as null in both directions, and that an unknown code such as 99 throws `IllegalArgumentException`. A further check worth keeping is that all codes are distinct, so a future constant cannot reuse a number unnoticed. A persistence test that saves a log with `ServiceType.Defalut` and reads it back should see 0 in the column and `Defalut` on the entity, as it does today.

@@ -4,7 +4,7 @@
  * activity involved, and when the call ran. It also records whether the call succeeded and any
  * exception code and message. The class is a plain holder: every field has a matching getter and
  * setter, and none of them validates or transforms anything. The nested ServiceType enum types the
- * METHOD_TYPE column.
+ * METHOD_TYPE column, which holds each constant's own code rather than its position in the enum.
  */
 package com.ai.bmg.usage_log.model;
 
@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -22,7 +25,8 @@
 
 /**
  * Each field names its column explicitly. Renaming a Java field leaves the schema alone, but
- * changing a name attribute breaks the mapping to existing columns.
+ * changing a name attribute breaks the mapping to existing columns. METHOD_TYPE also depends on the
+ * codes in ServiceType; changing a code breaks existing rows just as renaming a column would.
  */
 @Entity
 @Table(name="BP_USAGE_LOG")
@@ -80,7 +84,12 @@
 	private String serviceName;
 	
 	//service类型
+	/**
+	 * Stored as ServiceType.getCode() through ServiceTypeConverter, not as the enum ordinal, so the
+	 * order in which the constants are declared has no effect on the values in METHOD_TYPE.
+	 */
 	@Column(name="METHOD_TYPE")
+	@Convert(converter=ServiceTypeConverter.class)
 	private ServiceType methodType;
 	
 	//服务的方法名
@@ -159,6 +168,10 @@
 	
 	public String getServiceName() {return serviceName;}
 	
+	/**
+	 * Read back from the stored code. A code that no constant carries fails the load instead of
+	 * resolving to whichever constant happens to sit at that position.
+	 */
 	public ServiceType getMethodType() {return methodType;}
 	
 	public String getMethodName() {return methodName;}
@@ -232,6 +245,9 @@
 		this.serviceName = serviceName;
 	}
 	
+	/**
+	 * The constant is persisted by its code; null is stored as null.
+	 */
 	public void setMethodType(ServiceType methodType) {
 		this.methodType = methodType;
 	}
@@ -273,6 +289,10 @@
 	}
 
 
+	/**
+	 * The number passed to each constant is the value kept in METHOD_TYPE. Codes must stay unique
+	 * and must never be reassigned; a new constant takes a fresh code and may be declared anywhere.
+	 */
 	public enum ServiceType{
 		Defalut(0),
 		Before(1),
@@ -288,12 +308,43 @@
 		private final int code;
 
 		/**
-		 * This returns the number given to the constructor. It is not the value JPA writes to
+		 * This returns the number given to the constructor. It is the value JPA writes to
 		 * METHOD_TYPE.
 		 */
 		public int getCode() {
 			return code;
 		}
 
+		/**
+		 * Finds the constant that carries the given code. An unknown code is an error rather than
+		 * a silent null, since it means the stored row does not match any constant.
+		 */
+		public static ServiceType fromCode(int code) {
+			for (ServiceType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ServiceType code: " + code);
+		}
+
+	}
+
+	/**
+	 * Maps ServiceType to and from METHOD_TYPE by code. A null attribute is stored as null and a
+	 * null column is read back as null, so rows without a method type keep loading as before.
+	 */
+	@Converter
+	public static class ServiceTypeConverter implements AttributeConverter<ServiceType, Integer> {
+
+		@Override
+		public Integer convertToDatabaseColumn(ServiceType attribute) {
+			return attribute == null ? null : attribute.getCode();
+		}
+
+		@Override
+		public ServiceType convertToEntityAttribute(Integer dbData) {
+			return dbData == null ? null : ServiceType.fromCode(dbData);
+		}
 	}
 }
